When a conversation has only a few messages in the local store, fetchMessages returns that short page, although the server may hold older messages. The server is asked only when the local page is empty, so a screen can show two messages where twenty were requested. Callers should be able to opt in to having a short page completed with older server messages, in the same order and without duplicates. Paging on from a message the local store does not hold should then work too. If the server cannot be read, the local page must still come back. Callers who do not opt in see no difference.

The present fetchMessages treats the local store as all or nothing. It reads a local page, and if localMessages is not empty it logs the size and returns localMessages.reversed(). The comment above that check says so openly: only an empty local page falls back to the server, and a partial local page is returned as it is. The parameter count is therefore only an upper bound as soon as one local message exists.

That is awkward in the ordinary case of a device that has received only the latest part of a conversation. Suppose count is 5 and the store holds two messages, c sent at 3000 and b sent at 2000. The SDK gives them newest first, so the function returns b, c. The caller gets two messages for a request of five, and nothing tells it that the server may hold older ones. A screen that takes a short page as the end of the history stops there.

I want the completed page to be an option and not the new default. ConversationViewModel already calls fetchMessages, and a server request on every short page costs time that it does not spend today. There is a second reason: the view model also deletes messages from the local store, and the server probably still has them, so a completed page can bring such a message back. A caller should accept that knowingly. So I add fillFromServer as the last parameter, with false as its default, and existing calls compile and behave as before.

The filling belongs inside the branch that handles a local page that is not empty. There I check fillFromServer && localMessages.size < count. If the page is full or the option is off, the function reaches the same return localMessages.reversed() as now. An empty local page keeps its own route to the server, because that route already asks for a whole page.

The older messages have to start where the local page ends. Since both branches reverse the SDK's order to give oldest first, the SDK lists the newest message first, and localMessages.last() is the oldest local message. Its sentTime is the natural starting point for fetchRemoteMessages, which takes a sentTime already. I append the server messages to the local ones while both are in the SDK's order, and reverse the whole list once. That keeps the result oldest first.

One alternative is to skip the local store whenever the option is on and take the full page from the server. That is simpler, but it throws away the fast local read, it fails offline, and it loses messages that exist only locally, such as one whose sending failed. Another is to let the view model call fetchRemoteMessages and join the pages itself. Then the knowledge about ordering and anchors would spread to callers, while it sits in this repository now.

The number to request needs some care. Asking only for count minus the local size looks exact, but a message with the same sentTime as the anchor may come back, and the page would end up short again. I ask for count messages, which is also the size of the request when the local page is empty, then drop the known ones and take only as many as are missing. The result never exceeds count.

I recognise known messages by uId, not by messageId. The messageId belongs to the local store, while uId is the identifier that updateMessageExpansion also sends to the IM service. A message that was never sent may have no uId, so I build the set with mapNotNull. The targetMessage goes into the same set, because the caller already has it and it could share its sentTime with the oldest local message.

With the earlier example, count 5 and local messages c at 3000 and b at 2000, the new lines ask the server from 2000 for 5 messages. Say it answers with b, a and z. The known ids are those of c and b, so a and z remain, and both fit in the 3 free places. The joined list is c, b, a, z, and the caller receives z, a, b, c. Without the option it still receives b, c.

Paging on raises a second problem. The next call passes the oldest message of the page as targetMessage, and that may now be a message from the server with no row in the local store. Its messageId is then probably 0 or -1; I should check which of the two the SDK uses. The present line takes targetMessage?.messageId as the anchor, and -1 is exactly the value used when there is no targetMessage, so the local read would begin again at the newest messages. With the option on, I skip the local read if messageId is not positive. The list is then empty and the function goes on to the server. With the option off, the local read happens as it does today.

A failed server request must not cost the user the messages that are already on the device. I catch the exception around the fill request, log it with logger.e and add nothing, so the local page comes back. CancellationException is rethrown first, because a cancelled coroutine has to stop and not return a page. This handling applies only to completing a page that has something in it. When the server is the only source, a failure is not caught here, since an empty list would look like the end of the history.

There is one odd anchor to exclude. A sentTime of 0L stands for the newest message in a remote read, as the comment about the missing targetMessage implies. If the oldest local message had no sentTime, the server would answer with its newest messages, and I would place them before older ones. In that case I add nothing. An unsent message stamped by a wrong device clock can still shift the starting point a little, and I accept that.

The option closes a gap only at the old end of the page. If the local store lacks messages between two local ones but still delivers count messages, the page counts as full and no request is made. Detecting such holes would need a server read for every page, which is a different trade. The comment on fetchMessages should state what the option does, and the comment on fetchRemoteMessages should state the order, since the joining now depends on it.

I keep the choice of the missing messages in a function without SDK calls, so that a test can pin it down directly. Tests should cover a repeated uId, a returned targetMessage, a server page longer than the free places and an empty server page. With the SDK calls faked, a test should also check that the option left off makes no server request for a short page, that a failing server leaves the local page intact, that cancellation is passed on, and that a targetMessage with messageId -1 leads straight to the server when the option is on.

@@ -13,6 +13,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,17 +23,32 @@
 
     val logger: Logger = getLogger()
 
-    // Reads the local history first and falls back to the server when nothing is stored locally.
+    /**
+     * Reads the local history first and falls back to the server when nothing is stored locally.
+     * The messages come oldest first.
+     *
+     * With [fillFromServer] a local page shorter than [count] is completed with older messages from
+     * the server. If the server cannot be read, the local page is returned as it is. Messages that
+     * were deleted only locally can come back this way.
+     *
+     * @param targetMessage the message to page back from, null for the newest page. With
+     * [fillFromServer] it may also be a message that the local store does not hold.
+     * @param fillFromServer whether a short local page is completed from the server.
+     */
     suspend fun fetchMessages(
         type: Conversation.ConversationType,
         targetId: String,
         targetMessage: Message? = null,
-        count: Int
+        count: Int,
+        fillFromServer: Boolean = false
     ): List<Message> {
         val startTime = System.currentTimeMillis()
         // Without targetMessage, -1 is the local anchor id and 0L is the remote sentTime.
         val oldestMessageId = targetMessage?.messageId ?: -1
-        val localMessages = suspendCancellableCoroutine<List<Message>> {
+        // A filled page can end with a message that has no local row. Its id is no local anchor, so
+        // the next page comes from the server alone.
+        val skipLocal = fillFromServer && targetMessage != null && !isStoredLocally(targetMessage)
+        val localMessages = if (skipLocal) emptyList<Message>() else suspendCancellableCoroutine<List<Message>> {
             RongIMClient.getInstance().getHistoryMessages(
                 type,
                 targetId,
@@ -42,12 +58,25 @@
             )
         }
         // Only an empty local page falls back to the server; a partial local page is returned as
-        // it is.
+        // it is, unless the caller asks to fill it.
         if (localMessages.isNotEmpty()) {
             logger.d(
                 "Fetch messages for local [$type - $targetId - $oldestMessageId] [${System.currentTimeMillis() - startTime}ms]: ${localMessages.size}"
             )
-            // Both branches reverse the SDK's order before returning.
+            // Every branch reverses the SDK's order before returning.
+            if (fillFromServer && localMessages.size < count) {
+                val missingMessages = fetchMissingMessages(
+                    type,
+                    targetId,
+                    localMessages,
+                    targetMessage,
+                    count
+                )
+                logger.d(
+                    "Fill messages from remote [$type - $targetId - $oldestMessageId] [${System.currentTimeMillis() - startTime}ms]: ${missingMessages.size}"
+                )
+                return (localMessages + missingMessages).reversed()
+            }
             return localMessages.reversed()
         }
         val remoteMessages = fetchRemoteMessages(
@@ -60,6 +89,57 @@
             "Fetch messages for remote [$type - $targetId - $oldestMessageId] [${System.currentTimeMillis() - startTime}ms]: ${remoteMessages.size}"
         )
         return remoteMessages.reversed()
+    }
+
+    // Rows of the local store have positive ids.
+    private fun isStoredLocally(message: Message): Boolean = message.messageId > 0
+
+    /**
+     * Reads from the server the older messages that a short local page lacks, in the SDK's order.
+     * Gives an empty list when the server cannot be read, so that the local page stays usable.
+     */
+    private suspend fun fetchMissingMessages(
+        type: Conversation.ConversationType,
+        targetId: String,
+        localMessages: List<Message>,
+        targetMessage: Message?,
+        count: Int
+    ): List<Message> {
+        // The SDK lists the newest message first, so the last local message is the oldest one.
+        val oldestSentTime = localMessages.last().sentTime
+        // 0L would make the server start at the newest message again.
+        if (oldestSentTime <= 0L) {
+            return emptyList()
+        }
+        val remoteMessages = try {
+            // Asks for a whole page, because known messages may be among the answer.
+            fetchRemoteMessages(type, targetId, oldestSentTime, count)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.e("Fill messages [$type - $targetId - $oldestSentTime] error: $e")
+            return emptyList()
+        }
+        return selectMissingMessages(localMessages, remoteMessages, targetMessage, count)
+    }
+
+    /**
+     * Picks the remote messages that complete the local page to [count]. Messages of the local page
+     * and [targetMessage] itself are left out; the order of [remoteMessages] is kept.
+     */
+    internal fun selectMissingMessages(
+        localMessages: List<Message>,
+        remoteMessages: List<Message>,
+        targetMessage: Message?,
+        count: Int
+    ): List<Message> {
+        // The uId is shared with the server, the messageId is not. Unsent messages may have no uId.
+        val knownIds = (localMessages + listOfNotNull(targetMessage))
+            .mapNotNull { it.uId }
+            .toSet()
+        return remoteMessages
+            .filter { it.uId !in knownIds }
+            .take(count - localMessages.size)
     }
 
     @JvmStatic
@@ -105,6 +185,10 @@
         )
     }
 
+    /**
+     * Reads up to [count] messages from the server, going back from [sentTime]; 0L starts at the
+     * newest message. The messages keep the SDK's order, newest first.
+     */
     @JvmStatic
     suspend fun fetchRemoteMessages(
         type: Conversation.ConversationType,
